When a recommended-channel row is reused for a channel whose type is not one of the four known ones, the type icon is left untouched. The row then shows the icon of whichever channel it displayed before, so a channel can appear to be a picture or vote channel when it is neither. Every bind should fully reflect the new channel: a known type shows its icon in the current day or night style, and an unknown type shows no type icon at all. Keeping the day and night icon sets in step should also be less error-prone.

Right now `bindChannel` sets the title and intro, then picks a type icon through two parallel `switch` statements. Which one runs depends on `MfApplication.getInstance().isServiceOn()`: the night drawables when it is on, the plain ones when it is off. Each switch handles cases 1 to 4 and has no default. The comment above the switches says it openly: any other type sets no image, so the view keeps whatever image it already shows.

That is a problem because the holder is reused. The adapter creates a `ChannelItemHolder` once, for a freshly inflated row, and later gets it back from `convertView.getTag()`, calling `bindChannel` again for a different channel. The file's header comment promises that every bind replaces the title, intro and type icon, but for an unknown type the last part is false. Take a row first bound to a type 2 channel with the service off. It shows `channel_cate_img`. If it is then reused for a channel of type 5, the title and intro change but the icon stays `channel_cate_img`, so the user sees a picture-channel marker on a channel that is not one. The same happens for type 0 or any negative value. A freshly inflated row with an unknown type shows whatever the layout declares, which is at least consistent, but a recycled row inherits stale state.

The fix I want is for the unknown-type branch to actively reset the view. When the type resolves to no drawable, the type icon gets cleared with `setImageDrawable(null)` and hidden. When it resolves to a drawable, the image is set and the view is made visible again. Hiding without restoring visibility would just move the bug: a row hidden for a type 5 channel and then reused for a type 1 channel would stay hidden. So both branches set visibility every time.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The row layout probably places the title or intro relative to the type icon. With `GONE`, rows with unknown types would be laid out differently from their neighbours, and text would shift as rows scroll through reuse. `INVISIBLE` keeps the slot, so every row lines up the same and only the marker disappears. `View` is already imported for the constructor parameter, so no import is needed.

Two switches of eight nearly identical branches are how this gap went unnoticed, and they make it easy to add a fifth type to one style and forget the other. I want to replace them with two static arrays of drawable ids, `TYPE_ICONS` and `TYPE_ICONS_NIGHT`, listed in the same txt, img, audio, vote order. A small private static helper, `typeIconFor(type, night)`, picks the array from the flag and returns `icons[type - 1]` when the type is between 1 and the array length, or 0 otherwise. Zero is never a valid Android resource id, so it works as the "no icon" answer without a separate flag or exception. I considered keeping the switches and just adding a `default` to each. That would fix the stale icon, but the reset logic would then appear twice, once per style, which is exactly the duplication that makes the two sets drift apart. With the lookup, the reset and the visibility handling are written once.

The mapping for known types stays exactly as it is. With the service on, a type 3 channel got `channel_cate_audio_night` from the first switch. Under the new lines, `typeIconFor(3, true)` indexes `TYPE_ICONS_NIGHT[2]`, which is the same drawable, and it is set and made visible. With the service off, type 1 still gives `channel_cate_txt`. Only the out-of-range cases behave differently. Type 5 is above the array length of 4, so the helper returns 0 and the icon is cleared and hidden. Type 0 fails the lower bound and is treated the same way, rather than indexing at -1.

The `isServiceOn()` call happens once per bind, as it does now, and it decides only which array is used. The title and intro lines are untouched, and nothing about the constructor or the fields changes. The adapter keeps constructing the holder with `(this, convertView)`, reading it from the tag and calling `bindChannel(recommendChannel.channel)`, so no caller needs adjusting. The comment above the lookup and the file header both have to be rewritten, because both currently describe an unknown type leaving the old image in place or imply a full replace that did not happen.

A test should pin down the reuse case directly. Bind a holder to a type 2 channel, then rebind it to a type 5 channel, and check that the type icon has no drawable and is invisible. Then rebind it to a type 1 channel and check that it is visible again with the txt drawable. It should also cover both style flags for each of types 1 to 4, so the two arrays are confirmed to stay in the same order, and the boundary values 0 and 5 should check that the range test is inclusive at 1 and 4 and nowhere else.

@@ -2,7 +2,8 @@
  * Holds the views of one recommended-channel row and fills them from a Channel. The views are
  * looked up once, when the adapter creates the holder with a freshly inflated row. After that,
  * bindChannel runs again each time the row is reused, so every bind replaces the title, intro and
- * type icon with the new channel's values.
+ * type icon with the new channel's values. A channel whose type has no icon hides the type icon,
+ * so a reused row never keeps the icon of the channel it showed before.
  */
 package com.quaveto.goodmonight.adapter;
 
@@ -15,6 +16,22 @@
 import com.quaveto.goodmonight.models.Channel;
 
 class ChannelItemHolder {
+
+    /** Type icons for channel types 1 to 4, in order: txt, img, audio and vote. */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.channel_cate_txt,
+            R.drawable.channel_cate_img,
+            R.drawable.channel_cate_audio,
+            R.drawable.channel_cate_vote
+    };
+
+    /** Night-style counterparts of TYPE_ICONS, in the same order. */
+    private static final int[] TYPE_ICONS_NIGHT = {
+            R.drawable.channel_cate_txt_night,
+            R.drawable.channel_cate_img_night,
+            R.drawable.channel_cate_audio_night,
+            R.drawable.channel_cate_vote_night
+    };
 
     final RecommendChannelAdapter adapter;
     private ImageView icon;
@@ -40,38 +57,27 @@
 
         // Night-style icons are used while the application reports its service as on, and the
         // plain icons otherwise. In both sets, channel types 1 to 4 map to the txt, img, audio and
-        // vote drawables. Any other type sets no image, so the view keeps whatever image it
-        // already shows.
-        if (MfApplication.getInstance().isServiceOn()) {
-            switch (channel.type) {
-                case 1:
-                    typeIcon.setImageResource(R.drawable.channel_cate_txt_night);
-                    break;
-                case 2:
-                    typeIcon.setImageResource(R.drawable.channel_cate_img_night);
-                    break;
-                case 3:
-                    typeIcon.setImageResource(R.drawable.channel_cate_audio_night);
-                    break;
-                case 4:
-                    typeIcon.setImageResource(R.drawable.channel_cate_vote_night);
-                    break;
-            }
+        // vote drawables. Any other type clears the image and hides the type icon, so a reused
+        // row does not keep the icon of the channel it showed before.
+        int iconRes = typeIconFor(channel.type, MfApplication.getInstance().isServiceOn());
+        if (iconRes != 0) {
+            typeIcon.setImageResource(iconRes);
+            typeIcon.setVisibility(View.VISIBLE);
         } else {
-            switch (channel.type) {
-                case 1:
-                    typeIcon.setImageResource(R.drawable.channel_cate_txt);
-                    break;
-                case 2:
-                    typeIcon.setImageResource(R.drawable.channel_cate_img);
-                    break;
-                case 3:
-                    typeIcon.setImageResource(R.drawable.channel_cate_audio);
-                    break;
-                case 4:
-                    typeIcon.setImageResource(R.drawable.channel_cate_vote);
-                    break;
-            }
+            typeIcon.setImageDrawable(null);
+            typeIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the drawable for a channel type in the night or plain style, or 0 when the type is
+     * not one of 1 to 4.
+     */
+    private static int typeIconFor(int type, boolean night) {
+        int[] icons = night ? TYPE_ICONS_NIGHT : TYPE_ICONS;
+        if (type < 1 || type > icons.length) {
+            return 0;
+        }
+        return icons[type - 1];
+    }
 }
